The low-battery notification shows the same progress and result text whether the battery is at 19% or at 3%. At a critically low level the screen should say so and tell the user to plug in the charger, not only promise longer battery time.

Today the received level, `batteryLevel`, is used only in `bindTitle`, where it is formatted into the configured title. `bindProgress` always shows "正在充电优化中...". `bindResult` always shows "优化完成\n电量使用时间延长". For a nearly empty battery, the useful advice is to connect a charger, and the current text never gives it. `readIntent` already reads the level from the intent, so the activity has all it needs to vary the wording.

I want a single threshold, `CRITICAL_BATTERY_LEVEL` set to 10, and a small private helper, `isCriticalLevel()`, that both bind methods consult. That keeps the two texts consistent. Changing the threshold later then touches one line. I considered moving the texts into the `StatusItem` config, but that config comes from `StatusItemFactory` and probably mirrors server or shared data. Adding fields there would reach beyond this class. I also considered passing a separate "critical" flag through the intent. But the level is already there, and the monitor passes it to `scheduleBatteryAlert` unchanged, so deriving the state inside the activity avoids touching the scheduling code.

Edge cases: the `readIntent` default of 20 stays above the threshold, so a missing extra keeps today's wording. The comparison is inclusive, so exactly 10 counts as critical. The analytics events in `readIntent`, `playAnimation` and `bindResult` stay as they are. `bindResult` still sends "show_low_power_result" after setting the text, whichever branch runs. The title path is untouched.

For a level of 15, both the present and new lines show "正在充电优化中..." and then "优化完成\n电量使用时间延长". For a level of 5, the present lines show the same two texts. The new lines show "电量严重不足，正在深度优化中..." and then "深度优化完成\n请尽快连接充电器". A test should launch the activity with levels 10 and 11 to pin the boundary. It should also launch one without the extra, confirming that it falls back to the normal texts.

@@ -23,6 +23,7 @@
 
     private int configId = 16;
     private StatusItem config = StatusItemFactory.create(configId);
+    private static final int CRITICAL_BATTERY_LEVEL = 10;
     private int batteryLevel;
 
     public static void scheduleBatteryAlert(Context context, int batteryLevel) {
@@ -52,7 +53,15 @@
 
     @Override
     void bindProgress(TextView progress) {
-        progress.setText("正在充电优化中...");
+        if (isCriticalLevel()) {
+            progress.setText("电量严重不足，正在深度优化中...");
+        } else {
+            progress.setText("正在充电优化中...");
+        }
+    }
+
+    private boolean isCriticalLevel() {
+        return batteryLevel <= CRITICAL_BATTERY_LEVEL;
     }
 
     @Override
@@ -81,7 +90,11 @@
 
     @Override
     void bindResult(TextView tvResult) {
-        tvResult.setText("优化完成\n电量使用时间延长");
+        if (isCriticalLevel()) {
+            tvResult.setText("深度优化完成\n请尽快连接充电器");
+        } else {
+            tvResult.setText("优化完成\n电量使用时间延长");
+        }
         Analytics.event("show_low_power_result").send();
     }
 
